The airline profile request for the city filter can only ever ask about one carrier, the one configured on the GDS account. An installation that sells several carriers through the same account therefore cannot ask for the others' profiles in that request. Let whoever wires this step list further owner codes to request alongside the account's airline, which stays first. No code should be asked for twice, and an installation that configures nothing must send the same request as today.

createRequest builds one AirlineProfileType, gives it one OwnerCodeType whose value is the native code of getSearchCityFilterAirline(), and adds it to the list returned by getAirlineProfile(). The criteria type holds a list, so the request format itself has room for several profiles. The limit to one comes purely from how this method fills that list. The profile answer presumably decides which cities the filter lets through, so a carrier that is never asked about probably contributes nothing there.

The account offers a single airline through getSearchCityFilterAirline(), and I want to leave it alone. Turning that into a collection would change a stored entity and probably its editing screen too, which is far more than this step needs. Reading the extra codes from the message context is another possibility, but it needs a new key and an earlier step to fill it. A property on the builder itself is the smallest fit: it starts empty, the implicit no-argument constructor survives, and existing wiring keeps working. The price is that the extra codes belong to the builder instance and not to the account, so two accounts served by one instance share them. I accept that and say in the comment that the property is meant for wiring time.

The extra values are plain native codes, given as strings, because that is what ends up in setValue. I do not pass them through getNativeCode, since that call takes what the account returns and the configuration has only text. The setter takes a copy of the list, so a caller who later changes its own list does not alter requests built afterwards.

For the order and the duplicates I collect the codes in a LinkedHashSet, with the account's code going in first and the configured ones after it. Suppose the account's airline gives "XA" and the configured list is "XB", "XA", "XC". The present lines have no way to take that list and produce one profile, "XA". The new lines produce three profiles, "XA", "XB", "XC", and the repeated "XA" is dropped. With nothing configured, the set holds only "XA" and the request again has exactly one profile with that owner code. Comparison is exact, so "xa" and "XA" count as two codes; I would rather not guess at normalising what an administrator typed.

If getNativeCode were to return null, today's code adds a profile whose owner code has a null value. A LinkedHashSet accepts a null element, so that case comes out the same and I do not slip in a new failure. The call to getEntity() also stays inside createRequest, which keeps the remark in process about where a wrongly typed container fails correct. The comments that speak of a single owner code and of exactly one profile do stop being true, so they have to be reworded.

A test should pin down three things: one profile when nothing is configured, account first and then configured order when there are extras, and a single profile for a code that appears in both places. It should also change the list after handing it over and check that the request is unaffected. What still has to be checked is the step that reads the response: it probably has to cope with several profiles before anyone configures extra codes in earnest.

@@ -1,10 +1,17 @@
 /*
- * Builds an airline profile request for the city filter. The owner code comes from the search city
+ * Builds an airline profile request for the city filter. Additional owner codes configured on this
+ * builder are asked for after the main one. The main owner code comes from the search city
  * filter airline set on the Mixvel GDS account in the context. The request is stored under the
  * Mixvel request key, and the "/api/Order/airlineprofile" endpoint path under the endpoint key,
  * for a later step to send.
  */
 package com.evtavan.xtrip.server.gds.mixvel.cityFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -21,6 +28,16 @@
 import https.www_mixvel_com.api.xsd.mixvel_airlineprofilerq._1_01.RequestType;
 
 public class CityFilterAirLineRequestBuilder extends BaseProcessor {
+    private List<String> additionalOwnerCodes = Collections.emptyList();
+
+    /**
+     * Sets the native owner codes to ask for besides the account's airline. Meant to be called
+     * while the processor is wired, before it handles messages. The list is copied.
+     */
+    public void setAdditionalOwnerCodes(List<String> additionalOwnerCodes) {
+        this.additionalOwnerCodes = new ArrayList<>(additionalOwnerCodes);
+    }
+
     @Override
     public void process(MessageContext ctx) {
         // The context value is untyped, so this cast is unchecked. Because of erasure, a container
@@ -36,17 +53,23 @@
     }
 
     /**
-     * Assembles filter criteria holding exactly one airline profile. Its owner code is the native
-     * code that MixvelHelper gives for the account's configured airline.
+     * Assembles filter criteria holding one airline profile per distinct owner code. The native
+     * code of the account's configured airline comes first, then the additional codes in their
+     * configured order.
      */
     private RequestType createRequest(EntityContainer<MixvelGdsAccount> gdsAccountCtr) {
+        Set<String> ownerCodes = new LinkedHashSet<>();
+        ownerCodes.add(MixvelHelper.getNativeCode(gdsAccountCtr.getEntity().getSearchCityFilterAirline()));
+        ownerCodes.addAll(additionalOwnerCodes);
         RequestType request = new RequestType();
         AirlineProfileFilterCriteriaType airlineProfileFilterCriteriaType = new AirlineProfileFilterCriteriaType();
-        AirlineProfileType airlineProfileType = new AirlineProfileType();
-        OwnerCodeType ownerCodeType = new OwnerCodeType();
-        ownerCodeType.setValue(MixvelHelper.getNativeCode(gdsAccountCtr.getEntity().getSearchCityFilterAirline()));
-        airlineProfileType.setOwnerCode(ownerCodeType);
-        airlineProfileFilterCriteriaType.getAirlineProfile().add(airlineProfileType);
+        for (String ownerCode : ownerCodes) {
+            AirlineProfileType airlineProfileType = new AirlineProfileType();
+            OwnerCodeType ownerCodeType = new OwnerCodeType();
+            ownerCodeType.setValue(ownerCode);
+            airlineProfileType.setOwnerCode(ownerCodeType);
+            airlineProfileFilterCriteriaType.getAirlineProfile().add(airlineProfileType);
+        }
         request.setAirlineProfileFilterCriteria(airlineProfileFilterCriteriaType);
         return request;
     }
